The metadata client always decodes the web service's answer as UTF-8, whatever the server declares. If a metadata service answers with a Content-Type such as text/xml; charset=ISO-8859-1, every non-ASCII character in flow names, service names or schema texts is silently replaced. The schemas are then built on corrupted text and nothing reports it. The client should decode the body in the charset the response declares, and keep UTF-8 when no charset is declared. A declared charset the platform does not support should fail with a clear metadata error naming that charset. It should not be reported as a bad URL.

Today `get` opens the connection, sends basic credentials and insists on HTTP 200. It then reads the whole body into a byte array and turns it into a String with `new String(body.readAllBytes(), StandardCharsets.UTF_8)` before handing it to `XmlUtil.parseString`. The charset is fixed in that one expression. The response's Content-Type header is never looked at. The file's header comment and the code agree on this: the body is treated as UTF-8, full stop.

That is a gap, because the server gets to choose its encoding and says which one it chose in the header. A body sent as ISO-8859-1 that contains é arrives as the single byte 0xE9. Decoded as UTF-8, that byte is malformed, and the String decoder does not throw. It substitutes U+FFFD. The parse then succeeds, the schema text comes back, and the flow or target schema quietly contains replacement characters. The same goes for the flow and service names read from /flows and /services. No exception is raised anywhere, so the corruption goes unnoticed.

The fix belongs in `get`, since both `getSchemas` and the discovery services go through it. After the status check I ask the connection for `getContentType()`, which is available once `getResponseCode` has run. I pick a charset from that value and decode with it instead of the hard-coded constant. I put the selection in a small private static helper next to `get`, so the parsing of the header stays out of the request flow and can be reasoned about alone.

The helper splits the header value on semicolons and looks for a parameter whose name, trimmed and compared without regard to case, is charset. It trims the value and removes one pair of surrounding double quotes, since charset="UTF-8" is legal. It then resolves the name with `Charset.forName`. The media type part before the first semicolon normally has no equals sign, so it is skipped. A missing header or a header without a charset parameter gives UTF-8, which keeps today's behaviour for every server that does not declare anything.

An unknown or malformed charset name needs care. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`s. If I let them escape, the existing catch for `IllegalArgumentException` in `get` would turn them into "Invalid metadata web service URL". That message would send someone looking at the configuration instead of the server's answer. So the helper catches `IllegalArgumentException` itself and throws a `MetadataException` that names the declared charset and the path. This is in line with how the status check already throws `MetadataException` from inside the same try block. An empty value such as charset= falls into the same branch, because an empty name is rejected by `Charset.forName`.

I considered falling back to UTF-8 on an unsupported charset instead of failing. That would reintroduce exactly the silent corruption this change is meant to remove, only for a rarer case, so failing loudly is the better choice. I also considered passing the raw bytes to the parser and letting the XML prolog's encoding declaration decide. But `XmlUtil.parseString` takes a String, and changing how that utility works is outside this class. The HTTP header is also the authoritative source for the transport encoding. The prolog declaration is probably ignored when a String is parsed, so it cannot be relied on either way.

Two examples show the difference. For Content-Type text/xml; charset=ISO-8859-1 and a body containing the byte 0xE9, the present code yields U+FFFD in the text. With the header honoured, the text holds é. For Content-Type text/xml, or no header at all, both the present and the new code decode as UTF-8 and give identical Documents. For text/xml; charset="windows-1252" the quotes are stripped and that charset is used. For text/xml; charset=bogus the call now ends in a MetadataException about the unsupported charset rather than a decoded-but-wrong document.

Nothing else in the request changes: the path is still appended as it is, the credentials header is the same, only HTTP 200 is accepted, and the body is still read fully before parsing. Callers keep the same signatures and the same Documents for UTF-8 answers. `getSchemas` still throws when no schema elements are present. The file's header comment says the body is parsed as UTF-8, and the comment above the body read only talks about memory and closing the stream. Both have to say that the declared charset is used with UTF-8 as the default, and the Javadoc of `get` should say so too.

A test should pin down the header parsing: no header, a header without parameters, a charset parameter with odd case and spacing, a quoted value, a parameter other than charset before it, and an unsupported name. Each case should check the charset chosen or the MetadataException message. An end-to-end test against a small local HTTP server that answers with ISO-8859-1 would confirm that a schema text containing é comes back intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches XML from the configured metadata web service. get appends a path to the base URL, sends
- * basic credentials, requires HTTP 200 and parses the UTF-8 body into a DOM, wrapping each I/O,
- * parse or URL failure in MetadataException. getSchemas builds on get to read the schema texts for
+ * basic credentials, requires HTTP 200 and parses the body into a DOM, decoding it in the charset
+ * declared by the Content-Type header (UTF-8 when none is declared), wrapping each I/O, parse,
+ * charset or URL failure in MetadataException. getSchemas builds on get to read the schema texts for
  * one target or flow.
  */
 package com.fendenor.adapter.common.metadata;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * GET {url}{path}, parsed as XML.
+     * GET {url}{path}, parsed as XML. The body is decoded in the charset named by the charset
+     * parameter of the Content-Type header, or as UTF-8 when the header names none.
      */
     public Document get(String path) throws MetadataException {
         try {
@@ -52,10 +55,11 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new MetadataException("Metadata web service answered HTTP " + status + " for [" + path + "]");
             }
-            // The whole body is read into memory before parsing, and try-with-resources closes the
-            // stream.
+            // The whole body is read into memory and decoded in the declared charset before
+            // parsing, and try-with-resources closes the stream.
+            Charset charset = charsetOf(connection.getContentType(), path);
             try (InputStream body = connection.getInputStream()) {
-                return XmlUtil.parseString(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+                return XmlUtil.parseString(new String(body.readAllBytes(), charset));
             }
         } catch (IOException e) {
             throw new MetadataException("Failed to reach the metadata web service [" + configuration.getWebServiceUrl() + "]", e);
@@ -85,4 +89,32 @@
         }
         return schemas;
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * text/xml; charset=ISO-8859-1, or UTF-8 when the value is absent or names none.
+     */
+    private static Charset charsetOf(String contentType, String path) throws MetadataException {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equalsPos = parameter.indexOf('=');
+            if (equalsPos < 0 || !parameter.substring(0, equalsPos).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charsetName = parameter.substring(equalsPos + 1).trim();
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1);
+            }
+            // Unknown names are IllegalArgumentExceptions, which get would otherwise report as
+            // an invalid URL.
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                throw new MetadataException("Metadata web service declared unsupported charset [" + charsetName + "] for [" + path + "]", e);
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
